The reserve screen always opens on the stock list (库存列表). Another screen that wants to send the user straight to the borrowing list (借货列表) has no way to ask for it, so the user lands on the wrong list and has to tap or swipe across every time. Let whoever opens the screen choose which of the two lists shows first, with the tab bar and the page agreeing from the start. Opening it without a choice, or with a value that matches neither list, must still show the stock list. The result reported on leaving stays as it is.

The screen puts two lists behind a tab bar and a pager, and the header comment states the rule that holds them together: index i means the same list in both. The starting index, though, is fixed. init calls tabLayout.setCurrentTab(0), and the pager is simply given its adapter, which leaves it on item 0. Nothing in that sequence looks at the Intent that opened the activity, so the opener has no say in which list comes up.

That matters because the two lists serve different errands. Somebody coming from a place that deals with borrowed goods wants 借货列表, and today they get 库存列表 plus an extra tap. The pager and tab bar can already show either index, so the only thing missing is a way to carry the choice in and apply it to both widgets before the first frame.

An Intent extra is the natural carrier. A setter in the manner of setNeedRefresh would not help, since an opener has no activity instance to call before the screen exists. ReserveListFragment can use setNeedRefresh because it casts getActivity() to this class and passes true, but it only does so once the screen is running. The extra also stays with the Intent if the system recreates the activity, so the choice does not have to be stored anywhere else.

I want openers to avoid spelling the key and the index by hand, so I add a static newIntent that takes a Context and an initial tab, along with TAB_STOCK and TAB_BORROW for the values 0 and 1. It returns the Intent and does not start it. The header says that leaving can report result code 10020, so an opener that cares about that code has to start the activity for a result with its own request code. A helper that called startActivity itself would take that option away.

Both widgets need the value. Moving only the tab bar would highlight 借货列表 above the stock page; moving only the pager would depend on the page listener to drag the tab along, and that listener is attached after the adapter is set. So init reads the index once into a local, passes it to setCurrentTab, and later passes the same local to setCurrentItem. One read means the two cannot disagree.

Order matters for the pager. ViewPager ignores a request for an item while it has no adapter, so setCurrentItem has to follow setAdapter. I place it directly after that call and before the page listener is registered, because the tab already sits on the right index and there is nothing for the listener to correct. I pass false for smooth scrolling as well: the chosen list should simply be there when the screen appears, without sliding in from the stock list.

The extra is an int from outside, so it may match neither tab. ViewPager clamps an item that is out of range, but I would not count on CommonTabLayout doing likewise, and a clamped pager beside an unclamped tab bar would break the shared index. resolveInitialTab therefore compares the value against zero and mTabEntities.size(), and returns TAB_STOCK when it falls outside. That check needs the tab entries to be in place already, which they are where init calls it, just ahead of setTabData.

Take an Intent carrying 1 under the extra's key. Under the present lines it is ignored: the tab bar gets 0 and the pager stays on item 0. Under the new lines resolveInitialTab returns 1, the tab bar gets 1 and the pager is moved to item 1, so 借货列表 is both highlighted and shown. With 5, the check 5 >= 2 holds and both widgets get 0. An Intent with no extra makes getIntExtra return its default, TAB_STOCK, so existing openers land exactly where they do now.

Recreation deserves a thought. If the user opens on the borrowing list, swipes to stock and then rotates the device, init applies the extra again, but ViewPager restores its saved position after onCreate and that wins. It notifies the page listener when the restored position differs from the current one, so the tab should follow. This assumes that BaseActivity runs init during onCreate, which is probably so and still has to be checked.

The comment above setTabData explains tab 0 by the pager starting on item 0, which stops being true, so it has to describe the shared index instead, and the header should mention the starting choice. A test should pin down the starting index for no extra, for 0, for 1, and for -1 and 2 as the values just outside the range, asserting each time that tabLayout.getCurrentTab() and the pager's current item are equal. One more case should swipe away from a borrowing start and recreate the activity.

@@ -3,11 +3,15 @@
  * which list to load through a "type" argument of 0 or 1. init builds the two tab entries, then
  * the fragments and adapter, and wires the tab bar and pager to follow each other: picking a tab
  * moves the pager and swiping a page moves the tab, with index i meaning the same list in both.
+ * The screen opens on the list chosen by the Intent that started it (see newIntent), or on the
+ * stock list when the Intent names none.
  * The needRefresh flag, set from outside through setNeedRefresh, decides whether leaving by the
  * back arrow or the back key reports result code 10020 before finishing.
  */
 package com.drarotix.caseapplication.ui.activity.mentor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +39,34 @@
  */
 public class ReserveListActivity extends BaseActivity implements OnTabSelectListener {
 
+    /**
+     * Index of the stock list, in the tab bar and the pager alike.
+     */
+    public static final int TAB_STOCK = 0;
+
+    /**
+     * Index of the borrowing list, in the tab bar and the pager alike.
+     */
+    public static final int TAB_BORROW = 1;
+
+    /**
+     * Optional int extra holding the index of the list to show first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an Intent that opens this screen on the given list. The Intent is returned rather than
+     * started, so that a caller interested in result 10020 can start it for a result.
+     *
+     * @param initialTab TAB_STOCK or TAB_BORROW; any other value opens the stock list
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+
+        Intent intent = new Intent(context, ReserveListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tabLayout)
@@ -128,10 +160,11 @@
             }
         });
 
-        // Tab 0 is selected to match the pager, which starts on item 0 once its adapter is set.
+        // The same index is given to the pager once its adapter is set, so both start on one list.
+        int initialTab = resolveInitialTab();
         tabLayout.setTabData(mTabEntities);
         tabLayout.setOnTabSelectListener(this);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(initialTab);
 
         needRefresh = false;
 
@@ -153,6 +186,9 @@
         // listPageTwo.
         fragmentAdapter=new CaseFragmentAdapter(getSupportFragmentManager(),list);
         vpReserveList.setAdapter(fragmentAdapter);
+        // Has to follow setAdapter, as the pager ignores an item chosen while it has no adapter.
+        // No smooth scroll: the chosen list should be there when the screen appears.
+        vpReserveList.setCurrentItem(initialTab, false);
 
         vpReserveList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -177,6 +213,19 @@
         // Registers this activity as the back arrow's click listener; the ivBack case in
         // onViewClick handles the click.
         ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the list to show first from the starting Intent. Falls back to the stock list when the
+     * extra is absent or matches no tab. Call it only after mTabEntities has been filled.
+     */
+    private int resolveInitialTab() {
+
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STOCK);
+        if (tab < 0 || tab >= mTabEntities.size()) {
+            return TAB_STOCK;
+        }
+        return tab;
     }
 
     @Override
